The event-launching contract repeats itself. The two forms of the operation event and the two forms of the panel event carry near-identical parameter, return and exception descriptions, and both panel forms open with the same sentence, so nothing tells a reader how they differ. The dialog storage object also has a different parameter name in each family, and every method restates a modifier that interfaces already imply.

Each description should be written once, the short forms should state what sets them apart, and the storage parameter should be called `sourceInfo` throughout. Signatures, exceptions and existing calls must keep working unchanged.

The interface offers operation events and panel events in two forms each, one with an `ISourceInfo` and one without. For `executeEvent`, the short form has its own block for `methodName`, `dsn`, the returned status name and `EventException`, and the long form repeats nearly all of it. The panel pair does the same, and there even the opening sentence is identical in both forms, so the documentation gives no reason to choose one over the other.

The cause is copying: each overload was probably written by duplicating its neighbour and adding a parameter. The copies have already drifted. The same kind of object is `hashdsn` in the long `executeEvent` and `sourceInfo` in the long `executePanelEvent`, and its description ends in "storage do dialog" in one and "storage de dialog" in the other. `hashdsn` is also misleading, because it reads like a variant of `dsn`, which is the data context node, while its type is `ISourceInfo`.

I want the long form to be the single home of the full description, since it has every parameter the short one has plus one more. The short form keeps its opening sentence and then points to the long one with a `{@link}`. The opposite arrangement would leave the storage parameter documented apart from the rest. Javadoc does not inherit text between overloads, so `{@inheritDoc}` is no help here and an explicit link is the honest tool.

Another way to cut duplication would be to give the short forms a body that forwards to the long ones with a null `ISourceInfo`. I am not doing that. It would put behaviour into what is a pure contract, and it would claim that omitting the object equals passing null, which none of these declarations promises. It would also make the file depend on a language level I would have to check first.

Two real differences must survive the consolidation. The long `executeEvent` speaks of the services of the operation / Projeto, while the short one speaks only of the operation's services, so the short text has to keep saying that. And the short `executePanelEvent` has no `throws EventException`, unlike the long one, so a bare pointer would suggest an exception clause that is not there. I state both points in the short forms. `Operation` does declare the exception on its short panel method, which suggests that `EventException` is unchecked, but aligning that clause is a separate decision.

The `public` on each of the five methods says nothing, because interface methods are public anyway. Dropping it from only some of them would create a new inconsistency, so `execBusinessRule` loses it as well, although its documentation needs nothing else. Implementing classes still have to write `public` on their own methods, and `Operation` does.

For existing callers nothing moves. `NavEngine` calls `executeEvent(eventName, oData)` through this type, and that resolves to the two-argument method returning a `String` both today and afterwards. `Window` calls `executePanelEvent(finalEventName, getDataServiceNode())`, and that too binds to the same two-argument method. What differs is what a developer reads: for the third argument of `executeEvent`, an editor hint shows `hashdsn` under the present declaration and `sourceInfo` under the new one. Java has no named arguments, so no call can depend on that name. Only code reading parameter names reflectively from classes compiled to retain them could notice, which seems unlikely here.

There is no runtime behaviour to pin down with a new unit test. The useful checks are that the program still compiles with its implementers untouched, and that Javadoc generation resolves both links, since a mistyped parameter list in a `{@link}` would otherwise go unnoticed. The cost is that the short forms no longer have their own `@param` entries, so a strict documentation lint may warn about them; I accept that in exchange for one description per parameter in each pair.

@@ -14,15 +14,11 @@
 	/**
 	 * <P>Executa evento de operação nos serviços disponíveis da operação</P> 
 	 * 
-	 * @param methodName
-	 *            Nome do método de callback a ser executado nos serviços da operação
-	 * @param dsn
-	 *            Nó de contexto de dados
-	 * @return Nome do status após a execução do evento
-	 * @throws EventException
-	 *             exceção de evento
+	 * <P>O significado dos parâmetros, do retorno e da exceção é o descrito em
+	 * {@link #executeEvent(String, IDataServiceNode, ISourceInfo)}; aqui o método de callback é executado
+	 * nos serviços da operação, sem receber o objeto para o tratamento do storage do dialog</P>
 	 */
-	public String executeEvent(String methodName, IDataServiceNode dsn) throws EventException;
+	String executeEvent(String methodName, IDataServiceNode dsn) throws EventException;
 
 	/**
 	 * <P>Executa evento de operação nos serviços disponíveis da operação / Projeto</P> 
@@ -31,13 +27,13 @@
 	 *            Nome do método de callback a ser executado nos serviços da operação / Projeto
 	 * @param dsn
 	 *            Nó de contexto de dados
-	 * @param hashdsn
+	 * @param sourceInfo
 	 *            Objeto para o tratamento do storage do dialog
 	 * @return Nome do status após a execução do evento
 	 * @throws EventException
 	 *             exceção de evento
 	 */
-	public String executeEvent(String methodName, IDataServiceNode dsn, ISourceInfo hashdsn) throws EventException;	
+	String executeEvent(String methodName, IDataServiceNode dsn, ISourceInfo sourceInfo) throws EventException;
 	
 	/**
 	 * <P>
@@ -54,19 +50,17 @@
 	 * @throws EventException
 	 *             exceção de evento
 	 */
-	public String execBusinessRule(String ruleName, IDataServiceNode dsn, TransferBean object)
+	String execBusinessRule(String ruleName, IDataServiceNode dsn, TransferBean object)
 			throws EventException;
 
 	/**
 	 * <P>Executa evento de operação em um dos paineis da operação</P> 
 	 * 
-	 * @param methodName
-	 *            Nome do método de callback a ser executado no nó de contexto de dados informado
-	 * @param dsn
-	 *            Nó de contexto de dados
-	 * @return Nome do status após a execução do evento
+	 * <P>O significado dos parâmetros e do retorno é o descrito em
+	 * {@link #executePanelEvent(String, IDataServiceNode, ISourceInfo)}; esta forma não recebe o objeto
+	 * para o tratamento do storage do dialog e não declara {@link EventException}</P>
 	 */  
-	public String executePanelEvent(String methodName, IDataServiceNode dsn);
+	String executePanelEvent(String methodName, IDataServiceNode dsn);
 	
 	/**
 	 * <P>Executa evento de operação em um dos paineis da operação</P> 
@@ -76,11 +70,11 @@
 	 * @param dsn
 	 *            Nó de contexto de dados
 	 * @param sourceInfo
-	 *            Objeto para o tratamento do storage de dialog
+	 *            Objeto para o tratamento do storage do dialog
 	 * @return Nome do status após a execução do evento
 	 * @throws EventException
 	 *             exceção de evento
 	 */  
-	public String executePanelEvent(String methodName, IDataServiceNode dsn,ISourceInfo sourceInfo) throws EventException;
+	String executePanelEvent(String methodName, IDataServiceNode dsn, ISourceInfo sourceInfo) throws EventException;
 	
 }
